The contact step treats every readable reply to the service number lookup as a success. When the server answers with a token code or an error code, the view still receives the result as the service number list, often with no data. The user is neither sent back to log in nor shown the server's message. Both calls also assume the body is valid JSON, so an empty or garbled reply breaks the callback. Both calls should react to reply codes the same way, and an unreadable reply should end in a message, not a crash.

The presenter makes two server calls, and they follow different rules. `applyFreemen` parses the body into `BaseData` and switches on `getCode()`. `RequestCode.SUCCESS` calls `onSubmitApplySuccess`. Either token code calls `onTokenInvalid`. Anything else toasts `getMessage()`. `selectServiceNumber` parses its body the same way, then passes `baseData.getData()` straight to `onGetServiceNumberSuccess`. It never looks at the code, and the comment in the callback says so. A failure reply therefore looks like a normal result to the view.

That gap is the main problem. Suppose the user's token has expired and the dictionary call returns a body with `RequestCode.TOKEN_EXPIRED`, a message and no data. Today the view gets `onGetServiceNumberSuccess(null)`. It then has to work out on its own why the list is missing, and it never learns that the session is gone. After the fix, the same body goes through the token branch, `onTokenInvalid` is called, and the success callback is never reached.

The second weakness is shared by both calls. Each does `new Gson().fromJson(responseStr, ...)` and uses the result straight away. With an empty body, Gson returns null, so the next line throws a NullPointerException: `baseData.getData()` in one call, `baseData.getCode()` in the other. With a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. In both cases the dialog has already been dismissed, because `dismiss()` runs first. The exception then probably escapes the callback, and the user sees either a crash or nothing. For the user, an unreadable reply is no different from a failed request. The network error toast already used in both `onError` handlers is the right response.

I want both calls to share one parsing path and one failure-code path, so they cannot drift apart again. I will add a private `parseReply` that takes the body and the `Type` from a `TypeToken`. It calls Gson inside a try that catches `JsonSyntaxException`, and it treats a null result the same way. When parsing fails, it shows `R.string.network_error` and returns null, and the caller simply returns. I will also add a private `handleFailureCode` that holds the token branch and the message toast now inside the `applyFreemen` switch. Each call keeps its own success branch, because that is the only part that differs: one hands the data to the view, the other reports the submit as done.

I considered another route. I could have copied the `applyFreemen` switch into `selectServiceNumber` and wrapped each `fromJson` in its own try. That gives two copies of the same token handling and two copies of the parse guard. That duplication is what let the dictionary call fall behind in the first place. A single helper that returns the parsed object keeps each callback short and makes the shared behaviour obvious.

I am also not moving this into `BasePresenter`. Other presenters probably have their own views, and `onTokenInvalid` and `showToast` are called here on the concrete `RApplyFreemenContactActivity`. A shared base method would need an interface for those callbacks, which is outside this step's job. The helpers stay private to this presenter.

The generic signature needs care. `parseReply` is declared as returning `BaseData<T>` and takes a `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` is itself generic in its return type, so the result is assigned without a cast. In `selectServiceNumber`, T is inferred as `List<SystemDict>` from the variable. In `applyFreemen`, I keep the raw `new TypeToken<BaseData>()` the code uses today, so the `data` field is parsed exactly as before. T is inferred as `Object` from the `BaseData<Object>` variable. Two imports are needed: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. Gson stays imported because the helper still uses it.

Behaviour that callers rely on stays as it is. `applyFreemen` still takes the caller's map unchanged. On `RequestCode.SUCCESS` it calls only `onSubmitApplySuccess`. Both token codes still lead to `onTokenInvalid`, and any other code still toasts the server message. The `onError` handlers and the order of `showDialog` and `dismiss` do not change. The activity still builds the presenter with `new RApplyFreemenContactPresenter(this)` and calls `applyFreemen` from its own private method, so nothing at those call sites changes. The one difference a caller will see is in `selectServiceNumber`. `onGetServiceNumberSuccess` now fires only on a success code. A non-success reply produces `onTokenInvalid` or a toast, and an unreadable reply produces the network error toast.

Some edge cases remain. A success reply can still carry null data, and that null still reaches `onGetServiceNumberSuccess`. Checking what the list contains is the view's job, and the view already picks the number out of the list. A body like the literal `null` makes Gson return null, so it takes the same path as an empty body. Gson wraps an `IllegalStateException` from a wrongly shaped document in `JsonSyntaxException`, so catching that one type covers malformed structure as well as malformed text.

The comments must change too. The header says `selectServiceNumber` gives the list to the view without checking the reply code, which will no longer be true. The comment inside that callback goes away along with the unchecked call. The method's Javadoc should say the view gets the list only on a success code. The comment about the success branch in `applyFreemen` still holds, so it stays next to the new `if`.

Two examples show the difference. First, a dictionary reply whose code is neither success nor a token code, with message "system busy". Today the view gets `onGetServiceNumberSuccess` with whatever `data` holds, probably null. After the fix, `showToast("system busy")` is called and the success callback is not. Second, an empty body for the apply call. Today `baseData` is null and `baseData.getCode()` throws. After the fix, the dialog is dismissed, the network error toast is shown, and no view callback follows.

A test with a stubbed view and model should check four things for each call. A success body reaches the success callback exactly once. Each token code reaches `onTokenInvalid`. Any other code reaches `showToast` with the server message. An empty body and a non-JSON body each produce the network error toast and no view call besides `showDialog` and `dismiss`. For the dictionary call, the test must also check that a non-success code never reaches `onGetServiceNumberSuccess`. That is the regression this work exists to prevent.

@@ -1,13 +1,15 @@
 /*
  * Supports the contact step of the freemen application screen with two server calls.
  * selectServiceNumber reads the system dictionary entry for the service number through SystemModel
- * and gives the list to the view without checking the reply code. applyFreemen posts the caller's
- * map through CompanyModel and branches on the code: success, either token code, or a toast of the
- * server message. Both calls open the progress dialog first and close it in every callback.
+ * and gives the list to the view on a success code. applyFreemen posts the caller's map through
+ * CompanyModel. Both calls branch on the reply code the same way: success, either token code, or a
+ * toast of the server message; a reply that cannot be read shows the network error toast. Both
+ * calls open the progress dialog first and close it in every callback.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +22,7 @@
 import com.fensavo.app.freemen.ui.recruiter.model.CompanyModel;
 import com.fensavo.app.freemen.ui.recruiter.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,41 @@
     }
 
     /**
-     * The dictionary is looked up by a fixed key; the view gets every SystemDict in the reply and
-     * picks out the number to show.
+     * Reads a reply body into BaseData. When the body is empty or is not valid JSON, the user gets
+     * the network error toast and null is returned, so the caller stops there.
+     */
+    private <T> BaseData<T> parseReply(String responseStr, Type type) {
+        BaseData<T> baseData;
+        try {
+            baseData = new Gson().fromJson(responseStr, type);
+        } catch (JsonSyntaxException e) {
+            baseData = null;
+        }
+        if (baseData == null) {
+            mView.showToast(R.string.network_error);
+        }
+        return baseData;
+    }
+
+    /**
+     * Handles every reply code other than success in the same way for both calls: either token
+     * code sends the view to onTokenInvalid, any other code shows the server message.
+     */
+    private void handleFailureCode(BaseData<?> baseData) {
+        switch (baseData.getCode()) {
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+            default:
+                mView.showToast(baseData.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * The dictionary is looked up by a fixed key; on a success code the view gets every SystemDict
+     * in the reply and picks out the number to show. Other codes go through handleFailureCode.
      */
     public void selectServiceNumber() {
         mView.showDialog();
@@ -48,12 +84,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                String responseStr = response.body();
-                BaseData<List<SystemDict>> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData<List<SystemDict>>>() {
+                BaseData<List<SystemDict>> baseData = parseReply(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
                 }.getType());
-                // The reply code is never read, so a failure reply reaches the view as a normal
-                // result whose data may be null.
-                mView.onGetServiceNumberSuccess(baseData.getData());
+                if (baseData == null) {
+                    return;
+                }
+                if (baseData.getCode() == RequestCode.SUCCESS) {
+                    mView.onGetServiceNumberSuccess(baseData.getData());
+                } else {
+                    handleFailureCode(baseData);
+                }
             }
 
             @Override
@@ -75,23 +115,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                String responseStr = response.body();
-                BaseData<Object> baseData = new Gson().fromJson(responseStr, new TypeToken<BaseData>() {
+                BaseData<Object> baseData = parseReply(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                int code = baseData.getCode();
-                switch (code) {
-                    case RequestCode.SUCCESS:
-                        // Only this branch reports the submit as done, so the view advances only
-                        // on a success code.
-                        mView.onSubmitApplySuccess();
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
+                if (baseData == null) {
+                    return;
+                }
+                if (baseData.getCode() == RequestCode.SUCCESS) {
+                    // Only this branch reports the submit as done, so the view advances only
+                    // on a success code.
+                    mView.onSubmitApplySuccess();
+                } else {
+                    handleFailureCode(baseData);
                 }
             }
 
